With the insert response type, newly loaded rows always go to the very top of the adapter's list. Screens that keep a fixed header row, or that want new rows at some other position, cannot use it. Let callers choose where inserted rows go, keeping the top as the default.

When onResponse finishes converting the cursor and mResponseType equals RESPONSE_TYPE_INSERT, it calls mAdapter.insertList(0, list). The position is a literal, so insert always means "prepend". That fits a chat-style list that grows upward. It does not fit a list whose first entries are pinned, such as a header, a "today" row or a search box stored as an item. There the caller has to fall back to overwrite and rebuild the whole list just to get rows placed after the pinned ones.

The smallest fitting change is a stored insert position, set beside the response type. I want a separate field with its own setter rather than more response-type constants or encoding the position into mResponseType. The response type says what kind of merge happens, and the position is only a parameter of one of those kinds. Keeping them apart leaves the existing constants and setResponseType untouched. I also want the field to default to 0, so a loader that never calls the new setter behaves exactly as now. That includes the JSON subclass, which only calls request(adapter, mConverter) and never touches the response type.

The value is ignored for RESPONSE_TYPE_OVERWRITE and RESPONSE_TYPE_APPEND, and for any unknown type. Those branches stay as they are. I do not clamp the position. The adapter's insertList probably ends in a list insert that rejects an index beyond the current size, and a quiet clamp would hide a wrong caller setting. The field comment states that the position must lie within the list. The inline comment in onResponse says insert places rows at position 0, so it has to be updated to refer to the configured position.

An example: the adapter holds [H, a, b] and the query returns [x, y]. Today insert yields [x, y, H, a, b]. With the insert position set to 1 it yields [H, x, y, a, b]. Without calling the setter the result stays [x, y, H, a, b]. A test should pin down that the default and the explicit position both place rows correctly, and that append and overwrite ignore the position.

@@ -35,6 +35,11 @@
      * value leaves the adapter's list unchanged, though the adapter is still notified.
      */
     int mResponseType;
+    /**
+     * Position at which RESPONSE_TYPE_INSERT places the new rows; 0 (the top of the list) by
+     * default. It must lie within the adapter's current list and is ignored by other types.
+     */
+    int mInsertPosition;
 
     public CcSqlListLoader(CcQueryRead readClause) {
         mReadClause = readClause;
@@ -42,6 +47,10 @@
 
     public void setResponseType(int type) {
         mResponseType = type;
+    }
+
+    public void setInsertPosition(int position) {
+        mInsertPosition = position;
     }
 
     /**
@@ -94,13 +103,13 @@
         /* 어댑터 */
         if (mAdapter != null) {
             // Overwrite replaces the whole list, append adds after the existing rows, and insert
-            // places the new rows at position 0, ahead of them.
+            // places the new rows at mInsertPosition (0, ahead of them, by default).
             if (mResponseType == RESPONSE_TYPE_OVERWRITE)
                 mAdapter.setList(list);
             else if (mResponseType == RESPONSE_TYPE_APPEND)
                 mAdapter.appendList(list);
             else if (mResponseType == RESPONSE_TYPE_INSERT)
-                mAdapter.insertList(0, list);
+                mAdapter.insertList(mInsertPosition, list);
             mAdapter.notifyDataSetChanged();
         }
 
